When a stored template is read, each element kind shares one set of buffered values. Nothing resets them after an element is finished. An element that leaves out a key therefore silently inherits that key from the element of the same kind before it: a colour, a rotation, a barcode type, even GS1 data. Some existing templates may rely on this, so the default must stay as it is. Callers that want each element built only from its own records need a way to ask for that. Without it, a sparse template picks up stray values that are hard to trace.

Every section parser here writes into a group of public String fields, such as textColor, barcodeType or rectangleRoundness. When the kind's stop record arrives, the parser builds one model object from whatever those fields hold at that moment. The header comment says so plainly: fields are never cleared between elements. The result is that a missing key is filled from the previous element of the same kind.

Sometimes that looks deliberate, because it lets a template avoid repeating values. But it is invisible in the data, and it depends on file order. For barcodes it reaches furthest, because all families share one buffer and family-specific values persist too.

A concrete case with two text elements. The first is "[[TEX-___IID]]1", "[[TEX-_COLOR]]red", "[[TEX-__STOP]]". The second is "[[TEX-___IID]]2" followed by "[[TEX-__STOP]]". Today the second LabelElement gets textId "2" and textColor "red". With isolation on, the second gets textColor null. Every other text field it did not set is also null, for example textRotation and textX.

Barcodes show the sharper effect. Suppose a QR barcode with "[[BAR-_BTYPE]]" set to the QR family string is followed by a barcode whose records omit _BTYPE. Today the second one is also routed to the QR branch and gets the first one's qrMode and qrMask. With isolation, barcodeType is null at its stop.

So I cannot simply start clearing the fields. Saved templates are data the program must keep reading the same way, and some may lean on inheritance. Changing the default would quietly change how those labels render. I am making clearing an opt-in choice. It is a public boolean, isolateElements, which defaults to false. There is a new three-argument constructor that sets it before the parsing loop runs. The existing two-argument constructor delegates with false, so every current caller (the list click listener, the main menu, the print paths, the document adapter) gets exactly what it gets today.

The flag has to be in place before parsing starts, because the constructor does all the work. A setter used after construction would come too late for those callers. Some code constructs a template and then feeds records to parseRecord itself. For that path the public field can be set in between, which is why it is a field and not only a constructor argument.

I considered clearing in two places. One is inside each of the seven stop branches. The other is once, in parseRecord, after dispatch. The dispatch point is better. All element stop keys have the shape "[[XXX-__STOP]]", with "-__STOP]]" starting at index 5. So one check, recordLine.startsWith("-__STOP]]", 5), recognises any element stop, and recordType already names the kind to reset.

The settings stop is "[[SET-___STOP]]", which has three underscores, so it does not match. Settings fields are therefore never touched. That is what I want: labelUpdated's null-when-absent meaning and the settings buffer are outside this task. Unknown prefixes that happen to end in "-__STOP]]" reach clearElementFields, match none of its branches, and nothing happens.

Clearing after the parse call also means an element is always built first and reset afterwards. If a stop record throws, the reset is skipped. The obvious case is a NullPointerException because no settings line created label yet. That exception leaves parseRecord anyway, since only StringIndexOutOfBoundsException is caught, so nothing further is parsed and skipping the reset changes nothing.

The reset itself lives in a new method, clearElementFields. It uses the same if-chain of prefix comparisons that parseRecord uses, with else-if because the prefixes are exclusive. I null the fields with chained assignments, grouped a few per line in field-declaration order. That keeps roughly a hundred and twenty names readable without one statement each.

I checked each group against its stop constructor so nothing is missed:
- Barcodes: the eighteen common fields, barcodeCharset, errorCorrection, and the ITF14, QR, Datamatrix, PDF417 and Codabar buffers.
- Paragraphs: twenty-two fields. Texts: seventeen. Lines: eleven. Rectangles: thirteen. Ellipses: thirteen. Pictures: eleven.

The four GS1 arrays are emptied with Arrays.fill rather than replaced. Other code reads them by their existing references, and the GS1 stop already copies them into fresh arrays for the palette. That needs an import of java.util.Arrays next to ArrayList.

The arrays of built objects, the counters and label are deliberately left alone. Isolation concerns only the buffers that feed the next element, not what has already been built.

Two comments become wrong and need mending. The header's "Fields are never cleared between elements" is now only the default, so it should say that the isolating reader resets a kind's fields after each of its stop records. The note on the Datamatrix proportions says a PDF417 element receives whatever the last SYSIZE, WIPROP and HEPROP records set. With isolation on, only records since the previous barcode stop count, so I qualify that. The GS1 remark that unset slots hold "the previous barcode's value, or null" stays true, since under isolation they are simply null.

One edge needs checking before this is relied on. With isolation, a barcode that omits _BTYPE reaches ResourceStringComparator.matches with a null barcodeType. That comparator probably treats null as a non-match, in which case the barcode falls through to the plain BaseElement branch as an unknown type. If it does not accept null, that is a template error the isolating mode surfaces rather than hides, but I still want to confirm the behaviour.

A test should load a small record list with isolation off and on and compare the results. Two texts where only the first sets _COLOR should give "red" twice when off, and "red" then null when on. A GS1-128 barcode that sets GS1DT1 through GS1DT3, followed by one that sets only GS1DT1, should show the second palette's data slots 1 and 2 still filled when off and null when on. A settings stop between elements should leave labelName and labelWidth intact in both modes. Counters and the label lists should be identical in both modes for a well-formed template that sets every key.

@@ -6,8 +6,10 @@
  * Each section parser splits the line into a fixed-width key and a value, stores the value in a
  * shared field for that kind, and on that kind's stop key builds one model object from the fields
  * gathered so far. The settings parser is the only code that creates the label, so a settings
- * record has to come before any element's stop record. Fields are never cleared between elements,
- * so a key missing from one element keeps the value of the element before it.
+ * record has to come before any element's stop record. By default fields are never cleared
+ * between elements, so a key missing from one element keeps the value of the element before it.
+ * A reader constructed with element isolation turned on instead resets a kind's fields after each
+ * of its stop records, so every element is built only from its own records.
  */
 package app.db;
 
@@ -35,6 +37,7 @@
 import talvorix.posters.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.listeners.ResourceStringComparator;
 
@@ -158,7 +161,8 @@
 	/**
 	 * These Datamatrix values are also passed to the PDF417 constructor. A PDF417 element
 	 * therefore receives whatever the last SYSIZE, WIPROP and HEPROP records set, or null if none
-	 * has appeared.
+	 * has appeared. With element isolation on, only records since the previous barcode stop
+	 * count.
 	 */
 	public String dataMatrixWidthProportion;
 	public String dataMatrixHeightProportion;
@@ -329,6 +333,14 @@
 	 */
 	public int recordLength;
 
+	/**
+	 * When true, the buffered fields of an element kind are reset to null right after that kind's
+	 * stop record, so a key missing from one element no longer inherits the previous element's
+	 * value. Defaults to false, which keeps the inheriting behaviour. Settings fields are never
+	 * reset. Callers that feed parseRecord themselves may set it before doing so.
+	 */
+	public boolean isolateElements;
+
 	// Types
 	public int barcodeCount;
 	/**
@@ -361,8 +373,18 @@
 	 * read.
 	 */
 	public LabelTemplateActivity(Context context, String labelName) {
+		this(context, labelName, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when isolateElements is true each element is
+	 * built only from the records between the previous stop of its kind and its own stop.
+	 */
+	public LabelTemplateActivity(Context context, String labelName,
+			boolean isolateElements) {
 		this.labelSource = labelName;
 		this.context = context;
+		this.isolateElements = isolateElements;
 		
 		// The reporter must exist before the first parseRecord call, because its catch block
 		// reports through errorLogger.
@@ -1163,6 +1185,70 @@
 
 	}
 
+	/**
+	 * Resets the buffer of one element kind, chosen by the same five-character prefix that
+	 * parseRecord dispatches on, so the next element of that kind starts from null values. Only
+	 * called while isolateElements is set; settings fields and the built objects, arrays and
+	 * counters are left alone. Unknown prefixes are ignored.
+	 */
+	public final void clearElementFields(String recordType) {
+		if (recordType.equals("[[BAR")) {
+			barcodeId = barcodeParentId = barcodeName = barcodeValueType = null;
+			barcodeValueKey = barcodeData = barcodeType = barcodeRotation = null;
+			barcodePosX = barcodePosY = barcodeSize1 = barcodeSize2 = null;
+			barcodeHeight = barcodeMultiplier = barcodeShowText = null;
+			barcodeCheckDigit = barcodeVisible = barcodeStatus = null;
+			barcodeCharset = errorCorrection = null;
+			itf14Thickness = itf14Width = itf14Spacing = null;
+			qrMode = qrMask = qrLineWidth = null;
+			dataMatrixSymbolSize = dataMatrixWidthProportion = null;
+			dataMatrixHeightProportion = null;
+			pdf417Style = pdf417Columns = pdf417Lines = null;
+			codabarPitch = codabarSpacing = null;
+			// Filled in place; the GS1 stop already copies these into fresh arrays.
+			Arrays.fill(gs1Identifiers, null);
+			Arrays.fill(gs1ValueTypes, null);
+			Arrays.fill(gs1ValueKeys, null);
+			Arrays.fill(gs1Data, null);
+		} else if (recordType.equals("[[PAR")) {
+			paragraphId = paragraphParentId = paragraphName = null;
+			paragraphValueType = paragraphKeyType = paragraphData = null;
+			paragraphRotation = paragraphX = paragraphY = null;
+			paragraphFontFamily = paragraphFontType = paragraphHeight = null;
+			paragraphFontWidth = paragraphVisible = paragraphAutoScale = null;
+			paragraphStatus = paragraphBoxWidth = paragraphBoxHeight = null;
+			paragraphVerticalSpacing = paragraphHorizontalAlign = null;
+			paragraphVerticalAlign = paragraphColor = null;
+		} else if (recordType.equals("[[LIN")) {
+			lineId = lineParentId = lineName = lineX = lineY = null;
+			lineOrientation = lineLength = lineWidth = null;
+			lineStatus = lineVisible = lineColor = null;
+		} else if (recordType.equals("[[RCT")) {
+			rectangleId = rectangleParentId = rectangleName = null;
+			rectangleX = rectangleY = rectangleRotation = null;
+			rectangleHeight = rectangleBase = rectangleLineWidth = null;
+			rectangleStatus = rectangleRoundness = rectangleVisible = null;
+			rectangleColor = null;
+		} else if (recordType.equals("[[ELL")) {
+			ellipseId = ellipseParentId = ellipseName = null;
+			ellipseX = ellipseY = ellipseRotation = null;
+			ellipseHeight = ellipseWidth = ellipseLineWidth = null;
+			ellipseStatus = ellipseVisible = ellipseRatio = null;
+			ellipseColor = null;
+		} else if (recordType.equals("[[PIC")) {
+			pictureId = pictureParentId = pictureFileName = null;
+			pictureX = pictureY = pictureRotation = null;
+			pictureLength = pictureWidth = picturePath = null;
+			pictureStatus = pictureVisible = null;
+		} else if (recordType.equals("[[TEX")) {
+			textId = textParentId = textName = textValueType = null;
+			textKeyType = textData = textRotation = textX = textY = null;
+			textFontFamily = textFontType = textHeight = null;
+			textFontWidth = textVisible = textAutoScale = null;
+			textStatus = textColor = null;
+		}
+	}
+
 	// Returns the label built from the parsed records
 	public Document2 getLabel() {
 		// Returns null until a settings line has been parsed, and after that the most recent
@@ -1277,6 +1363,11 @@
 	
 				if (recordType.equals("[[ELL")) // Ellipses (or circles) of the label
 					parseEllipse(recordLine);
+
+				// Element stop keys read "[[XXX-__STOP]]"; the settings stop has three
+				// underscores and never matches, so settings fields are kept.
+				if (isolateElements && recordLine.startsWith("-__STOP]]", 5))
+					clearElementFields(recordType);
 	
 			}
 		} catch (StringIndexOutOfBoundsException e) {
